The splash worker either renders the ad into a banner container taken from the worker params, or falls back to the normal splash style. A caller holding the worker cannot tell which of the two happened, or which container the ad ended up in. It then has to guess whether to show its own splash view. There is a second gap: if a later render has no container, the old banner style stays alive until the worker is destroyed. Callers should be able to ask where the latest render went. A render without a container should drop any earlier banner rendering.

Today `wrapperRender` reads the container from `params.getBannerContainer()` and then takes one of two paths. When the container is null, or `params` itself is null, it hands the style to `super.wrapperRender`. When there is a container, it builds a new `BannerContainerStyle` from `application` and the container. It releases any earlier `bannerView`, stores the new one in `bannerView` and returns it. The only state the worker keeps about this choice is the `bannerView` field, and it is private.

Code that creates this worker passes a `PositionConfigItem`, a listener and `AdWorkerParams` into the constructor, and the banner container comes in through those params. Once the ad has rendered, that code has no way to ask the worker whether the ad went into its container or into the normal splash style. That matters for a splash screen. If the ad is inside the host's banner container, the host probably keeps its own layout visible. If not, the splash style owns the screen. Today the caller can only re-read its own params and hope they have not changed between the call and the render.

Tracking this also shows a real inconsistency. Only the container branch releases `bannerView`. If one render has a container and a later render does not, the null branch calls `super.wrapperRender` and leaves `bannerView` pointing at the earlier `BannerContainerStyle`. That style is not released until `destroy`. So any answer built on `bannerView != null` would wrongly claim the latest render went into a banner, and the stale style keeps its container referenced meanwhile.

My plan has four parts. I add a private `bannerContainer` field that records the container the latest render used. The container branch sets it right after `bannerView = bannerStyle`. The null branch releases and clears `bannerView`, and nulls `bannerContainer`, before delegating to `super.wrapperRender`. `destroy` clears `bannerContainer` next to its existing release of `bannerView`. Two public methods expose the state: `isRenderedInBanner`, true only while both fields are set, and `getRenderedBannerContainer`, which returns the recorded container or null. I add one line to the class comment so its description of the banner behaviour stays complete.

One alternative is to expose `bannerView` itself. That would hand callers a `BannerContainerStyle` they could release behind the worker's back, which would break the release order that `wrapperRender` and `destroy` rely on. Another is to ask the style object for its container. I don't want to lean on a `BannerContainerStyle` method that this file never calls. Keeping the container in the worker uses only what is already here, since the file already imports `ViewGroup`. A plain boolean plus the container covers both questions a caller has: did it go into a banner, and into which one.

The new methods follow the file's existing pattern. Each takes a `System.currentTimeMillis()` start and end and compares the difference with the same threshold the other methods use. They compute the result into a local before returning, just as `getAdSourceType` does. That keeps the new methods consistent with their neighbours.

Edge cases are as follows.
- Before any render, both fields are null, so `isRenderedInBanner` is false and `getRenderedBannerContainer` is null.
- When `params` is null, the null branch runs, so the state is cleared just as it is for a missing container.
- After `destroy`, both fields are null again.
- Two renders into the same container in a row still release the old style and build a new one, as today. The recorded container stays the same object.

Nothing changes for the caller that builds the worker through the six-argument constructor: the signature and every return value of `wrapperRender` stay as they are.

Take an example. A render has container C, then a second render has params without a container. Under the present lines, after the first render `bannerView` holds a style built on C. After the second render the returned style comes from `super.wrapperRender`, but `bannerView` still holds the C style, unreleased, and the caller has no query at all. Under the new lines, after the first render `isRenderedInBanner` is true and `getRenderedBannerContainer` returns C. After the second render the C style has been released, `isRenderedInBanner` is false and the container query returns null. A single render without a container gives false and null under the new lines. Under the present lines it just returns the super style.

A test should pin down three things. First, render with a container, then check the query is true and the returned container is the same instance. Next, render again without a container, then check that the query is false, the container is null and the earlier style's `release` was called exactly once. Finally, call `destroy` after a banner render and check that both queries report nothing. The rendering itself probably needs a mocked `AdWorkerParams` whose `getBannerContainer` returns a plain `ViewGroup`. Whether `TencentNativeAdWorker` can be constructed cheaply in a unit test still has to be checked.

@@ -14,11 +14,17 @@
 
 /**
  * 开屏广告，若传入了banner容器则渲染到该容器中
+ * 可通过isRenderedInBanner查询最近一次渲染是否进入了banner容器
  *
  */
 public class SplashBannerAdWorker extends TencentNativeAdWorker {
 
     private BannerContainerStyle bannerView;
+
+    /**
+     * 最近一次渲染所用的banner容器，未渲染进容器时为null
+     */
+    private ViewGroup bannerContainer;
 
     public SplashBannerAdWorker(Context context, AdSource source,  PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adspotId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, adspotId);
@@ -30,6 +36,11 @@
 
         ViewGroup containView = params == null ? null : params.getBannerContainer();
         if (containView == null) {
+            if (bannerView != null) {
+                bannerView.release();
+                bannerView = null;
+            }
+            bannerContainer = null;
             adStyle = super.wrapperRender(adStyle);
             long flclock_end = System.currentTimeMillis();
             long flclock_result = flclock_end - flclock_start;
@@ -43,6 +54,7 @@
                 bannerView.release();
             }
             bannerView = bannerStyle;
+            bannerContainer = containView;
             long flclock_end = System.currentTimeMillis();
             long flclock_result = flclock_end - flclock_start;
             if (flclock_result > 1691034860742L) {
@@ -50,6 +62,36 @@
             }
             return bannerStyle;
         }
+    }
+
+    /**
+     * 最近一次渲染是否渲染进了传入的banner容器
+     */
+    public boolean isRenderedInBanner() {
+        long flclock_start = System.currentTimeMillis();
+
+        boolean result = bannerView != null && bannerContainer != null;
+        long flclock_end = System.currentTimeMillis();
+        long flclock_result = flclock_end - flclock_start;
+        if(flclock_result > 1691034860742L){
+            System.out.println(flclock_result + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取最近一次渲染所用的banner容器，未渲染进容器时返回null
+     */
+    public ViewGroup getRenderedBannerContainer() {
+        long flclock_start = System.currentTimeMillis();
+
+        ViewGroup result = bannerContainer;
+        long flclock_end = System.currentTimeMillis();
+        long flclock_result = flclock_end - flclock_start;
+        if(flclock_result > 1691034860742L){
+            System.out.println(flclock_result + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +116,7 @@
             bannerView.release();
             bannerView = null;
         }
+        bannerContainer = null;
         long flclock_end = System.currentTimeMillis();
         long flclock_result = flclock_end - flclock_start;
         if(flclock_result > 1691034860742L){
